Pressing Back in the onboarding slide show closes it, whichever slide is open, so a user who only wants to reread the previous slide loses their place. Back should return to the previous slide, and leave onboarding only from the first one.

The listener setup reacts to page selection but does nothing about Back, so the activity's default applies and the screen closes. The slides are steps in a sequence, and Back on a later step is naturally read as "one step back". Swiping already gives that, but someone who moves through with the Next button has no matching way to return.

I want the pager to handle Back only while there is an earlier page. An `OnBackPressedCallback` fits because it can be switched off: when it is disabled, the dispatcher falls through to whatever would have happened anyway, so I don't have to reproduce the leaving behaviour. Overriding `onBackPressed` would also work, but it is deprecated and needs its own branch to call the superclass. The page callback already receives every selected position, so it is the right place to keep the enabled state current, whether the user got there by swiping, by Next or by Back itself.

With the pager at position 2, Back closes the slide show today; afterwards it sets `currentItem` to 1, and a second press sets it to 0. Selecting position 0 makes `position > 0` false, so the next press leaves as it does now. The callback starts disabled, which suits a pager that opens on the first page. If the activity is recreated on a later page, the pager probably reports that page through `onPageSelected` and enables the callback again; this is worth checking on a device. Since the callback is only active above position 0, the subtraction cannot ask for a negative page.

Leaving through Back still does not record onboarding as launched, because the new handler only moves the pager. The indicator follows too, as it is updated from the same `onPageSelected`. A UI test should go forward two pages, press Back twice and expect the first slide, then press once more and expect the activity to finish. It should also cover Back straight after opening, and Back after a swipe rather than a tap on Next. The summary comment at the top should mention Back, since it lists how the other controls behave.

@@ -3,13 +3,15 @@
  * to go straight to MainActivity. onCreate builds the slide fragments and gives them to
  * OnBoardingAdapter. The same fragmentList also sets the page bounds used by the page callback and
  * by the Next button. Skip, or Next on the last page, records the onboarding as launched and then
- * replaces this activity with MainActivity.
+ * replaces this activity with MainActivity. Back returns to the previous slide, and on the first
+ * slide it leaves the activity without recording anything.
  */
 package com.symedor.signply.presentation.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -110,8 +112,19 @@
     }
 
     private fun registerListeners() {
+        // Back steps to the previous slide. The callback starts disabled because the pager opens on
+        // the first slide, where Back keeps its default behaviour.
+        val previousSlideCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.vpIntroSlider.currentItem = binding.vpIntroSlider.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
+
         binding.vpIntroSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Only pages after the first have a previous slide to return to.
+                previousSlideCallback.isEnabled = position > 0
                 binding.indicatorLayout.selectCurrentPosition(position)
                 // With four pages, positions 0 to 2 show Skip and the "next" label; position 3
                 // hides Skip and shows "get_started".
